When two versions of an element declaration are compared, repeated documentation texts or user attributes can hide a real difference. A declaration documented "A", "A", "B" on one side and "A", "B", "B" on the other is classified as identical, and a documentation without text can stand opposite one that has text without being noticed. Declarations should count as identical only when both sides hold the same documentation texts and the same user attributes, each equally often, still regardless of order. Otherwise the item should be reported as a content difference, because people rely on "identical" to skip it.

The two list comparisons in this class both ask a weaker question than they should. They ask whether every entry on one side has some equal entry on the other side. What a diff needs to know is whether the two sides hold the same entries, and those questions only coincide when no entry repeats.

For documentation, the present code makes two passes. The first takes each from text that is not null and looks for any to text equal to it; the second does the same in the opposite direction. Nothing remembers that a text has already served as a match, so one to entry can answer for any number of from entries, and the other way round.

Take from texts "A", "A", "B" and to texts "A", "B", "B". In the first pass both "A" entries match the first to entry and "B" matches the second. In the second pass "A" matches the first from entry and both "B" entries match the third. Neither pass finds an unmatched text, the method returns false, and the declarations count as the same although one "A" has turned into a "B".

Null texts open a second gap. Both passes guard their search with a null check on the outer text, so an entry without text is never looked up at all. With from texts null, "A" and to texts "A", "A", the first pass skips the null and matches "A", and the second matches both to entries against the one from "A". The result is again false, even though one side has an entry without text where the other has a second "A". The both-null branch inside each inner loop can never run, because the outer check has already excluded it.

User attributes have the same flaw in a one-way form. The existing comment even spells it out: from {a=1, a=1} and to {a=1, b=2} both match to[0] and the method returns false. Well-formed XML does not allow an attribute to appear twice on one element, so this probably never arises from a parsed schema. I still want it handled, since the method is written to compare lists and should not depend on that rule to be right, and leaving a known hole described in a comment is worse than closing it.

The remedy is to let each to entry be used once. I keep a boolean array, toMatched, with one slot per to entry. A from entry may only match a slot that is still free, and when it does, the slot is marked. If a from entry finds nothing free, the method returns true at once. Because the lists have equal length by the time matching starts, every from entry finding its own partner means no to entry is left over, so a single direction is enough and the second documentation pass has no purpose any more.

Taking the first free match is safe. Equality of texts, and equality of local name, value and namespace together, is transitive, so all candidates for a given from entry are interchangeable, and choosing one of them can never spoil a later match. Anything like backtracking would be needed only if an entry could match two to entries that differ from each other, which cannot happen here.

I considered sorting both sides and comparing position by position. That needs an ordering for null texts and a composite ordering for the three parts of a user attribute, plus copies of both lists, which is more machinery than the problem deserves. Counting occurrences in a map is tidy for documentation but needs a key object for user attributes. Marking used entries works the same way in both methods and stays close to the nested loops already there, and these lists are probably short, so the quadratic scan is no concern.

Comparing null texts as equal to each other then has to be real behaviour instead of a branch that never runs. The namespace comparison of user attributes already has that rule: both null matches, both non-null and equal matches, one null and one not does not. I put that rule in one small private method, sameText, and use it for both namespaces and documentation texts, which also lets the nested namespace branches collapse into one condition. The namespace outcome is the same as before in all of those cases.

Running the examples through the new matching: for "A", "A", "B" against "A", "B", "B", the first "A" takes the first slot, the second "A" finds that slot taken and two "B" entries that do not match, and the method returns true. For null, "A" against "A", "A", the null finds no null on the other side and the method returns true. For {a=1, a=1} against {a=1, b=2}, the second a=1 finds nothing free and the result is true as well.

The results can only move in one direction. If the old documentation passes reported a difference, some text existed on one side and not at all on the other, and then no one-to-one pairing exists either, so the new code reports it too. The same holds for the user attribute loop, where an unmatched from attribute stays unmatched. Lists that are merely reordered remain equal: "A", "B" against "B", "A" pairs the first from entry with the second slot and the second with the first slot.

What changes for callers is therefore the classification of the hidden cases, which move from DIFF_IDENTICAL to DIFF_CONTENT. DiffModel builds these items and SchemaResultTableModel tests their type against the DIFF_ codes, so such a row will appear among the content differences and no longer among the identical ones. That is the point of the work, and neither the codes nor any public method signature has to move for it.

The comments need care because they describe the old rule in detail. The user attribute comment that presents the masked example as the method's outcome would be false afterwards, so it has to give the new outcome. The description at the top of the file should say that an entry pairs with at most one on the other side, and the documentation method's own description should state that order is ignored but the number of occurrences is not.

Tests should pin down the three masked examples, each expected as different, and the same lists compared with reordered copies of themselves, expected as identical. I would add a pair where both sides carry one entry without text alongside "A", in opposite order, which has to stay identical, since it exercises the null rule as an actual match. For user attributes, a pair equal in name and value but with a null namespace on one side only must remain different, which guards the condensed namespace condition.

@@ -3,8 +3,9 @@
  * the diff type from which sides are present and, when both are, from different(). different()
  * compares the declarations' attributes one at a time and stops at the first mismatch. It then
  * hands user attributes and documentation to two private helpers, which compare those lists as
- * collections without regard to order. The type is fixed once the object is built, and the getters
- * expose it together with both declarations.
+ * collections without regard to order, pairing each entry with at most one on the other side. The
+ * type is fixed once the object is built, and the getters expose it together with both
+ * declarations.
  */
 package com.belnonex.xml.xbrl.tool.diff.engine;
 
@@ -152,10 +153,12 @@
         if ( fromAttrList.getLength() == 0 && toAttrList.getLength()  == 0  ) {
             return false;
         }
-        // Each from attribute must find some to attribute with the same local name, value and
-        // namespace. Only this direction is checked, so repeated entries can hide a difference.
-        // Example: from {a=1, a=1} and to {a=1, b=2} both match to[0], and the method returns
-        // false.
+        // Each from attribute must find a to attribute of its own with the same local name, value
+        // and namespace. A to attribute that has been matched is not available again, so repeated
+        // entries must occur equally often on both sides.
+        // Example: from {a=1, a=1} and to {a=1, b=2} finds no second a=1, and the method returns
+        // true.
+        boolean[] toMatched = new boolean[toAttrList.getLength()];
         for(int nFrom = 0; nFrom < fromAttrList.getLength(); nFrom ++) {
             String strFromNamespaceURI = fromAttrList.getNamespaceURI(nFrom);
             String strFromLocalName    = fromAttrList.getLocalName(nFrom);
@@ -166,19 +169,12 @@
                 String strToLocalName    = toAttrList.getLocalName(nTo);
                 String strToValue        = toAttrList.getValue(nTo);
                 if ( strFromLocalName.equals(strToLocalName) == true 
-                        && strFromValue.equals(strToValue) == true) {
-                    // A namespace pair matches when both are null or both are equal strings; one
-                    // null and one non-null is no match, and the scan moves on to the next to
-                    // attribute.
-                    if ( strFromNamespaceURI == null && strToNamespaceURI == null ) {
-                        bMatch = true;
-                        break;
-                    }else if ( strFromNamespaceURI != null  && strToNamespaceURI != null ){
-                        if ( strFromNamespaceURI.equals(strToNamespaceURI) ) {
-                            bMatch = true;
-                            break;
-                        }
-                    }
+                        && strFromValue.equals(strToValue) == true
+                        && sameText(strFromNamespaceURI, strToNamespaceURI)
+                        && toMatched[nTo] == false ) {
+                    toMatched[nTo] = true;
+                    bMatch = true;
+                    break;
                 }
             }
             if ( bMatch == false ) {
@@ -189,6 +185,8 @@
     }
     /**
      * compare given documentations of XSDocumentationList fromside with those of toside.
+     * The order of the documentations is ignored, but each text must occur equally often
+     * on both sides.
      * @param fromDecl fromSide ElementDecl
      * @param toDecl toSide ElementDecl
      * @return boolean if both values are different returns true, otherwise returns false
@@ -212,56 +210,43 @@
             return false;
         }
 
-        // First pass: each from documentation whose text is non-null must equal the text of some
-        // to documentation. From entries whose text is null are skipped.
+        // Each from documentation must find a to documentation of its own with the same text, two
+        // null texts being the same. Both lists have the same size here, so no to documentation is
+        // left over once every from documentation has found one.
+        // Example: from {"A", "A", "B"} and to {"A", "B", "B"} finds no second "A", and the method
+        // returns true.
+        boolean[] toMatched = new boolean[toDocList.size()];
         for(int nFrom = 0; nFrom < fromDocList.size(); nFrom ++) {
             XSDocumentation docFrom = fromDocList.get(nFrom);
             String strFrom = docFrom.getDocumentationElementsAsString();
-            if ( strFrom != null ) {
-                boolean bMatch = false;
-                for(int nTo = 0; nTo < toDocList.size(); nTo ++) {
-                    XSDocumentation docTo = toDocList.get(nTo);
-                    String strTo = docTo.getDocumentationElementsAsString();
-                    if ( strFrom == null && strTo== null ) {
-                        bMatch = true;
-                        break;
-                    }else if ( strFrom != null  && strTo != null ){
-                        if ( strFrom .equals(strTo) ) {
-                            bMatch = true;
-                            break;
-                        }
-                    }
+            boolean bMatch = false;
+            for(int nTo = 0; nTo < toDocList.size(); nTo ++) {
+                XSDocumentation docTo = toDocList.get(nTo);
+                if ( toMatched[nTo] == false
+                        && sameText(strFrom, docTo.getDocumentationElementsAsString()) ) {
+                    toMatched[nTo] = true;
+                    bMatch = true;
+                    break;
                 }
-                if ( bMatch == false ) {
-                    return true;
-                }
-            }
-        }
-
-        for(int nTo = 0; nTo < toDocList.size(); nTo ++) {
-            XSDocumentation docTo = toDocList.get(nTo);
-            String strTo = docTo.getDocumentationElementsAsString();
-            if ( strTo != null ) {
-                boolean bMatch = false;
-                for(int nFrom = 0; nFrom < toDocList.size(); nFrom ++) {
-                    XSDocumentation docFrom = fromDocList.get(nFrom);
-                    String strFrom = docFrom.getDocumentationElementsAsString();
-                    if ( strFrom == null && strTo== null ) {
-                        bMatch = true;
-                        break;
-                    }else if ( strFrom != null  && strTo != null ){
-                        if ( strFrom .equals(strTo) ) {
-                            bMatch = true;
-                            break;
-                        }
-                    }
-                }
-                if ( bMatch == false ) {
-                    return true;
-                }
+            }
+            if ( bMatch == false ) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * compare two strings, either of which may be null
+     * @param strFrom fromSide string
+     * @param strTo toSide string
+     * @return boolean if both are null or both are equal returns true, otherwise returns false
+     */
+    private boolean sameText(String strFrom, String strTo) {
+        if ( strFrom == null ) {
+            return strTo == null;
+        }
+        return strFrom.equals(strTo);
     }
 
     /**
